The tutorial screen is hard-wired to exactly two pages. Which page is showing is tied to two `MessageType` values, and every handler checks "page one or not". The button layout, the image choice, the right-button step, the left button and two separate copies of the back handling each encode that split. Adding a third help page would mean reworking all of them, as the class comment admits.

The screen should be driven by an ordered list of pages. Adding a page should then mean adding one entry. The behaviour of today's two pages, the result returned to the caller and the saved page value must stay exactly as they are.

Today the activity keeps its position in a `MessageType` field called `state`. `VoiceMassage` means page one and anything else means page two. Each handler repeats that comparison and hard-codes what follows:

- `refreshButtons` chooses between `ic_help1` and `ic_help2`.
- `onClickRightButton` jumps from `VoiceMassage` to `SpeechToText` or finishes.
- `onClickLeftButton` unconditionally sets `VoiceMassage`.
- `onBackPressed` and the API 34 `OnBackInvokedCallback` each contain their own copy of "finish on page one, else go to page one".

The class comment even warns that the buttons must be changed whenever a new tutorial page is added. That is the real weakness: the number of pages is spread across six places instead of living in one.

The cause is that the field mixes two things. One is the page index the screen navigates by; the other is the `MessageType` used as the saved token. With only two pages, "is it `VoiceMassage`" doubles as both "is this the first page" and "is this the last page", so nothing ever needed an index. As soon as there is a middle page, the questions "can I go forward" and "can I go back" diverge, and the current comparisons cannot express them.

I want the screen to navigate by an `int` page index. Two parallel static tables describe the pages in display order: one holds the `MessageType` each page corresponds to, the other holds the drawable each page shows. With those tables:

- The first-page test becomes `page == 0`.
- The last-page test becomes `page == PAGE_STATES.length - 1`.
- The image is `PAGE_IMAGES[page]`.
- Adding a help page means appending one `MessageType` and one drawable.

I could instead keep the enum field and add a switch over its values in each handler. That only moves the duplication around, so I rule it out.

I keep the `MessageType` table rather than dropping the enum entirely because of the saved instance state. The current code stores `state.getValue()` under the key `"tutorialState"` and maps it back with `MessageType.fromValue`. I do not want to change what sits in that bundle. So saving writes `PAGE_STATES[page].getValue()` under the same key. Restoring reads the int, converts it with `fromValue` and looks it up in the table to recover the index. The missing-key default remains the value of the first page's type, which is still `VoiceMassage.getValue()`.

The one deliberate difference concerns a saved value that maps to no page. Today `fromValue` would produce some other type, or probably null, and `refreshButtons` would render that as page two. With null, `onSaveInstanceState` would then fail on `state.getValue()`. With an index there is no "anything else" branch to fall into, so an unmatched value falls back to the first page. That matches what the missing-key default already means.

The back logic is the other thing I want to consolidate. `onBackPressed` and `onBackInvoked` differ only in how they end the screen: the former calls `super.onBackPressed()`, the latter calls `finish()`. Both first call `setResult(RESULT_OK)` on page one and otherwise step back. I add a private `stepBack` that moves one page back and refreshes the buttons, returning true. On the first page it does nothing and returns false. Each back path then reads "if it could not step back, set RESULT_OK and end the screen in my own way". That keeps the two different ending calls exactly where they are. Merging them into a single call would change what the pre-34 path does, so I leave them separate.

The left button also uses `stepBack`. Today it always jumps to `VoiceMassage`. With two pages, "go to page one" and "go back one page" are the same thing from page two. On page one the left button is invisible, and the current code would simply re-set `VoiceMassage` and refresh; `stepBack` does nothing there, which shows the same screen. With more pages, going back one step is what a back arrow means, and it agrees with how the system back gesture behaves.

The right button becomes "if this is the last page, set RESULT_OK and finish, otherwise advance one page and refresh". For two pages that is exactly today's rule:

- From index 0 it moves to index 1, the `SpeechToText` page.
- From index 1 it finishes with RESULT_OK.

`refreshButtons` keeps its current visibility rule, expressed through `isFirstPage`:

- On the first page, `tutorial_close_button` is visible and `tutorial_next_button` and `tutorial_back_button` are invisible.
- On every other page, the close button is invisible and the other two are visible.

Intermediate pages therefore get back and next buttons, which is the natural layout for them. The button ids, the `onClick` method names and the result code the calling activity receives are all unchanged. The launching intent in the main activity keeps working as it does, since nothing about how the activity is started or what it returns moves.

Two example walkthroughs. First, a fresh launch with no saved bundle:

- Old code: `state` is `VoiceMassage`, the close button and `ic_help1` are shown. Pressing right sets `SpeechToText` and shows `ic_help2` with back and next. Pressing back returns to `ic_help1`.
- New code: `page` starts at 0, shows the same first screen, and right moves to 1 with `ic_help2` and the same buttons. Back on index 1 hits `stepBack`, which returns true and moves to 0. Back again returns false, so RESULT_OK is set and the screen ends.

Second, recreation while on page two:

- Old code stores `SpeechToText.getValue()`.
- New code stores `PAGE_STATES[1].getValue()`, which is the same int. On restore, `pageOf` finds `SpeechToText` at index 1.

I keep the debug log texts readable and unchanged in shape. The click handlers still log "state = " followed by the page's `MessageType`, now taken from the table. The header comment at the top and the class Javadoc both describe the old two-value rule and the instruction to change the buttons by hand, so both need rewording to describe the page table. The `refreshButtons` Javadoc's warning about modifying it for new pages becomes false as well and needs the same treatment.

For edge cases:

- A table with a single entry would make the first page also the last one. The right button would finish immediately, which is sensible, but only the close button would be visible, so I leave that as it is.
- The two tables must stay the same length; a comment next to them states that.
- `stepBack` never moves below zero, and the right button never indexes past the last entry, because it finishes there instead of incrementing.

A test should pin down several things:

- Right and back sequences give the same page, image and result as before for two pages.
- The saved int round-trips through `onSaveInstanceState` and `onCreate` to the same page.
- An unknown saved value lands on the first page.
- Back on the first page yields RESULT_OK on both back paths.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-page tutorial. The state field holds the page: VoiceMassage is page one, and any
- * other value is page two. refreshButtons brings the buttons and image in line with state after
- * every change. Back on page one finishes with RESULT_OK; on page two it returns to page one. The
- * page is saved as an int across recreation, and on API 34 and later a back callback applies the
- * same rule.
+ * Shows a multi-page tutorial. The pages are listed in order in PAGE_STATES and PAGE_IMAGES, and the
+ * page field holds the index of the page on screen. refreshButtons brings the buttons and image in
+ * line with page after every change. Back on the first page finishes with RESULT_OK; on any other
+ * page it returns to the previous page. The page's MessageType value is saved as an int across
+ * recreation, and on API 34 and later a back callback applies the same rule.
  */
 package jp.norvemex.mb.amcn.activity;
 
@@ -30,7 +30,7 @@
  * チュートリアル1表示->チュートリアル2表示->呼び出し元画面へ戻る
  * 各画面には、画面移動用のボタンを表示する。
  * 戻るボタンを押せば、前の画面に戻る。
- * 新しいチュートリアル画面が増えたら、画面移動用のボタンも変更すること。
+ * 新しいチュートリアル画面が増えたら、PAGE_STATESとPAGE_IMAGESに追加すること。
  * チュートリアル1表示時の戻るボタンの動作は呼び出し元画面へ戻るとなる。
  * </pre>
  */
@@ -38,12 +38,47 @@
 	/** ログ用オブジェクト */
 	public static Logger LOG3 = LoggerFactory.getLogger(TutorialActivity.class, "TutorialActivity");
 
-	/** 表示状態 */
-	private MessageType state;
-
-	/**
-	 * 現在の表示状態に応じてボタンと画像を切り替える。
-	 * 新しいチュートリアル画面を追加する場合も改修すること。
+	/** チュートリアルの各ページに対応する表示状態（表示順）。PAGE_IMAGESと同じ長さにすること。 */
+	private static final MessageType[] PAGE_STATES = {
+		MessageType.VoiceMassage,
+		MessageType.SpeechToText,
+	};
+
+	/** チュートリアルの各ページに表示する画像（PAGE_STATESと同じ順） */
+	private static final int[] PAGE_IMAGES = {
+		R.drawable.ic_help1,
+		R.drawable.ic_help2,
+	};
+
+	/** 表示中のページ番号（0始まり） */
+	private int page;
+
+	/**
+	 * 保存された表示状態の値からページ番号を求める。
+	 * 該当するページがなければ1ページ目とする。
+	 */
+	private static int pageOf(int value) {
+		final MessageType restored = MessageType.fromValue(value);
+		for (int i = 0; i < PAGE_STATES.length; i++) {
+			if (PAGE_STATES[i] == restored) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** 1ページ目を表示中ならtrue */
+	private boolean isFirstPage() {
+		return this.page == 0;
+	}
+
+	/** 最終ページを表示中ならtrue */
+	private boolean isLastPage() {
+		return this.page == PAGE_STATES.length - 1;
+	}
+
+	/**
+	 * 現在のページに応じてボタンと画像を切り替える。
 	 */
 	private void refreshButtons() {
 		final Resources resources = this.getResources();
@@ -53,36 +88,40 @@
 		final ImageButton rightButton = (ImageButton)this.findViewById(R.id.tutorial_next_button);
 		final ImageView   image       = (ImageView)  this.findViewById(R.id.tutorial_image);
 
-		// On page one only the close button is visible, with the first help image. Any other state
-		// shows the back and next buttons with the second image.
-		if (this.state == MessageType.VoiceMassage) {
-			nextButton.setVisibility(View.VISIBLE);
-			rightButton.setVisibility(View.INVISIBLE);
-			leftButton.setVisibility(View.INVISIBLE);
-			image.setImageDrawable(resources.getDrawable(R.drawable.ic_help1, getTheme()));
-		} else {
-			nextButton.setVisibility(View.INVISIBLE);
-			rightButton.setVisibility(View.VISIBLE);
-			leftButton.setVisibility(View.VISIBLE);
-			image.setImageDrawable(resources.getDrawable(R.drawable.ic_help2, getTheme()));
-		}
-	}
-
-	/**
-	 * 1ページ目なら結果OKで呼び出し元へ戻り、それ以外は1ページ目に戻る。
+		// On the first page only the close button is visible. Any other page shows the back and
+		// next buttons. The image always comes from the page table.
+		final boolean first = this.isFirstPage();
+		nextButton.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+		rightButton.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+		leftButton.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+		image.setImageDrawable(resources.getDrawable(PAGE_IMAGES[this.page], getTheme()));
+	}
+
+	/**
+	 * 前のページに戻る。
+	 * 1ページ目で戻る先がなければ何もせずfalseを返す。
+	 */
+	private boolean stepBack() {
+		if (this.isFirstPage()) {
+			return false;
+		}
+		this.page--;
+		this.refreshButtons();
+		return true;
+	}
+
+	/**
+	 * 1ページ目なら結果OKで呼び出し元へ戻り、それ以外は前のページに戻る。
 	 */
 	@Override
 	public void onBackPressed() {
 		try {
 			LOG3.debug("onBackPressed start");
-			// On page one the result is set to OK before the default back handling; on any other
-			// page the screen stays and goes back to page one.
-			if (this.state == MessageType.VoiceMassage) {
+			// On the first page the result is set to OK before the default back handling; on any
+			// other page the screen stays and goes back one page.
+			if (!this.stepBack()) {
 				setResult(RESULT_OK);
 				super.onBackPressed();
-			} else {
-				this.state = MessageType.VoiceMassage;
-				this.refreshButtons();
 			}
 		} finally {
 			LOG3.debug("onBackPressed end");
@@ -91,30 +130,28 @@
 
 	/**
 	 * 左ボタン押下時に呼ばれる。
-	 * 1ページ目（VoiceMassage）に戻る。
+	 * 前のページに戻る。
 	 */
 	public void onClickLeftButton(View view) {
-		LOG3.debug("onClickLeftButton state = " + this.state);
-		//チュートリアル1
-		this.state = MessageType.VoiceMassage;
-		this.refreshButtons();
+		LOG3.debug("onClickLeftButton state = " + PAGE_STATES[this.page]);
+		this.stepBack();
 	}
 
 	/**
 	 * 右ボタン押下時に呼ばれる。
-	 * 1ページ目なら2ページ目（SpeechToText）に進み、それ以外は結果OKで終了する。
+	 * 最終ページでなければ次のページに進み、最終ページなら結果OKで終了する。
 	 */
 	public void onClickRightButton(View view) {
-		LOG3.debug("onClickRightButton state = " + this.state);
-
-		// From page one this advances to SpeechToText; from any other state it finishes with
-		// RESULT_OK.
-		if (this.state == MessageType.VoiceMassage) {
-			this.state = MessageType.SpeechToText;
-			this.refreshButtons();
-		} else {
+		LOG3.debug("onClickRightButton state = " + PAGE_STATES[this.page]);
+
+		// From the last page this finishes with RESULT_OK; from any other page it advances one
+		// page.
+		if (this.isLastPage()) {
 			setResult(RESULT_OK);
 			finish();
+		} else {
+			this.page++;
+			this.refreshButtons();
 		}
 	}
 
@@ -125,15 +162,15 @@
 		LOG3.debug("onCreate start");
 
 		if (savedInstanceState != null) {
-			// A missing saved value falls back to page one's value.
-			int value = savedInstanceState.getInt("tutorialState", MessageType.VoiceMassage.getValue());
-
-			this.state = MessageType.fromValue(value);
+			// A missing or unknown saved value falls back to the first page.
+			int value = savedInstanceState.getInt("tutorialState", PAGE_STATES[0].getValue());
+
+			this.page = pageOf(value);
 		} else {
-			this.state = MessageType.VoiceMassage;
-		}
-
-		// This runs after state is set, so the first layout matches the restored page.
+			this.page = 0;
+		}
+
+		// This runs after page is set, so the first layout matches the restored page.
 		this.refreshButtons();
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -145,12 +182,9 @@
 				public void onBackInvoked() {
 					try {
 						LOG3.debug("onBackInvoked start");
-						if (state == MessageType.VoiceMassage) {
+						if (!stepBack()) {
 							setResult(RESULT_OK);
 							finish();
-						} else {
-							state = MessageType.VoiceMassage;
-							refreshButtons();
 						}
 					} finally {
 						LOG3.debug("onBackInvoked end");
@@ -189,7 +223,7 @@
 		super.onSaveInstanceState(outState);
 		LOG3.debug("onSaveInstanceState START");
 
-		// State is stored by its int value, which onCreate maps back with fromValue.
-		outState.putInt("tutorialState", this.state.getValue());
+		// The page is stored by its MessageType's int value, which onCreate maps back to a page.
+		outState.putInt("tutorialState", PAGE_STATES[this.page].getValue());
 	}
 }
